Code that reads a single value out of a propagation evaluation has to pull out the whole raw state or derivative array and index into it. It also has to check for null first, because a default-constructed instance holds no arrays. We want direct read access to the number of state and derivative entries and to individual entries, so callers need neither the raw array nor their own null checks.

The class holds a propagation state and its derivatives as two `double[]` fields, `m_state` and `m_derivatives`. The only way to reach them is through `getState()` and `getDerivatives()`, which hand back the arrays themselves. Some callers want the whole array: one wraps `information.getState()` in a `PropagationStateArray`, another takes `getDerivatives()` as an initial state. But a caller that only needs one value, or only the size, still has to fetch the array and index into it. Asking for the size is awkward too. The parameterless constructor leaves both arrays null, so `getState().length` throws a `NullPointerException` on such an instance, and every caller has to guard against that itself.

I want a small read-only surface next to each array. `getStateDimension()` and `getDerivativeDimension()` return the array length, or zero when the array is null. `getStateElement(int)` and `getDerivativeElement(int)` return a single entry. I considered overloads that allocate arrays of a given size, and a copy-returning accessor. Both change how the value is built or stored, and they do nothing for the caller who only wants to read. Plain accessors leave the constructors, the stored-by-reference arrays, `equals` and `hashCode` exactly as they are. The existing getters keep returning the same arrays, so every present caller compiles and behaves as before.

For the element accessors I index the array directly and do not add my own checks. An out-of-range index then throws the usual `ArrayIndexOutOfBoundsException`, the same as indexing the result of `getState()` today. On an instance without arrays, the element accessors throw `NullPointerException`, as indexing the null array would. Only the dimension accessors treat null as empty. That gives callers a safe way to ask first, without inventing a result for an element that does not exist. Since the arrays are shared by reference, the new accessors read current contents. A later change by the constructor's caller shows up through them, just as it already shows up through `getState()`.

Two examples. Take an instance built with state {1.0, 2.0} and derivatives {0.5, -0.25}. Today reading the second derivative takes `getDerivatives()[1]`, which gives -0.25. With the new lines `getDerivativeElement(1)` gives -0.25 and `getStateDimension()` gives 2. For an instance made with the parameterless constructor, `getState().length` throws `NullPointerException` today, while `getStateDimension()` and `getDerivativeDimension()` return 0. `getStateElement(0)` on that instance still throws `NullPointerException`.

Nothing else in the class has to change. The comment on the stored fields still holds, since the arrays are still stored by reference and null for a default instance. A test should pin down several things: that the dimensions match the array lengths and are zero for a default instance, and that the element accessors return the same values as indexing `getState()` and `getDerivatives()`. It should also check that an index equal to the length throws `ArrayIndexOutOfBoundsException`, and that changing the caller's array after construction shows up through the element accessors.

@@ -76,12 +76,42 @@
     private double[] m_state;
 
     /**
+     Gets the number of elements in the state, or zero when no state is held.*/
+    public final int getStateDimension() {
+        return this.m_state == null ? 0 : this.m_state.length;
+    }
+
+    /**
+     Gets a single element of the state.
+
+     <param name="index">The zero-based index of the element.</param>
+     <returns>The value of the state at <see paramref="index"/>.</returns>*/
+    public final double getStateElement(int index) {
+        return this.m_state[index];
+    }
+
+    /**
      Get the calculated derivatives.*/
     public final double[] getDerivatives() {
         return this.m_derivatives;
     }
 
     private double[] m_derivatives;
+
+    /**
+     Gets the number of calculated derivatives, or zero when no derivatives are held.*/
+    public final int getDerivativeDimension() {
+        return this.m_derivatives == null ? 0 : this.m_derivatives.length;
+    }
+
+    /**
+     Gets a single calculated derivative.
+
+     <param name="index">The zero-based index of the derivative.</param>
+     <returns>The value of the derivative at <see paramref="index"/>.</returns>*/
+    public final double getDerivativeElement(int index) {
+        return this.m_derivatives[index];
+    }
 
     /**
      Tests for equality with another object.
